The charging current check only asks whether any current at all flows into the battery while a charger is plugged in and the system reports charging. A phone that takes a few milliamps from a charger that should deliver far more passes, even though the user sees it charge extremely slowly. Callers need to be able to give a minimum charging current in milliamps that the battery must reach while charging, and get a fault below it. Existing callers that give no minimum must get exactly the results they get today.

Today getCurrentResult reads BATTERY_PROPERTY_CURRENT_NOW in microamperes, along with the plug state and the charging status from the sticky battery intent. It reports a fault only in one case: plugged is non-zero, status is BATTERY_STATUS_CHARGING, and current is zero or negative. Any positive value passes. So 1 µA into the battery counts as a healthy charging path, as does 2 A. For a repair-oriented check this misses the common failure where the phone is plainly charging, just at a trickle. That can come from a worn port, a bad cable path, or a damaged charging IC.

The fix is a lower bound that the caller chooses. Only the caller knows what current is reasonable for the device and the charger used during the test, so I don't want to hard-code a number. The task runner builds the detection with the two-argument constructor (context, detectFlag) and calls startCheck(mDetectFlag). That signature must keep compiling and behave as now. I'll add a second constructor that takes the minimum in milliamps. The existing constructor delegates to it with a "no minimum" value of 0, kept in a named constant. A constructor argument fits better than a setter: the object is built and used once per check, and a fixed value keeps the instance simple. Milliamps matches the unit already in the log line, which divides by MICRO_PER_MILLI.

Edge cases come first. A negative minimum is meaningless. I clamp it to 0 and log a warning instead of throwing, because this object is built inside a detection task where an exception would abort the run. A large minimum times 1000 can overflow an int. I multiply in long, so something like Integer.MAX_VALUE milliamps still compares correctly instead of wrapping to a negative bound that passes everything. The Integer.MIN_VALUE "not reported" case already returns -1 before the comparison and stays untouched.

I'm also restructuring the decision into early exits. The existing condition mixes "is this a charging situation at all" with "is the current good", and adding a second current test to that one-line expression would be hard to read. The new order is this. If nothing is plugged in, or the status is not charging, the result is 0, exactly as before. Otherwise a current of zero or less is a fault, as before. Otherwise a current below the minimum is a fault, with its own warning so the log shows why a positive current still failed. The existing info log line stays word for word, so anyone reading logs sees the same text.

With the default minimum of 0, the new branch cannot fire. It is only reached when current is already positive, and a positive current is never below 0. So every combination of plug state, status and current gives the same 1, 0 or -1 as today, and startCheck saves the same value under Constants.CHARGE. The minimum matters only for callers that choose to pass one.

Two concrete examples. A charger is plugged, status is charging and current is 50000 µA. Under the present code that passes, with 0. With a minimum of 0 it still returns 0. With a minimum of 500 mA the comparison is 50000 < 500000, so it returns 1 and logs that the current is below the minimum. If the same device reports 800000 µA with a 500 mA minimum, 800000 is not below 500000 and the result is 0. A current of 0 with the charger plugged and status charging returns 1 under both versions, whatever the minimum.

The class comment says current must flow into the battery. I'll extend it to mention the optional minimum so the contract stays accurate. The new constructor gets the same javadoc shape as the existing one, and its parameter text says that 0 means only a positive current is required. The detectFlag parameter stays unused in the constructor, as before, since startCheck takes the flag it saves with.

A test should pin down three things. First, with the two-argument constructor, a small positive current while charging still yields 0. Second, with a minimum set, a current just under the bound in microamperes yields 1, while one exactly equal to it yields 0, because the comparison is strictly less-than. Third, a negative minimum behaves like 0, and a huge minimum does not overflow into a pass.

@@ -11,7 +11,8 @@
 
 /**
  * Charging current detection from the battery fuel gauge: with a charger plugged in and the system
- * reporting "charging", current must flow into the battery. Returns 1 for a fault, 0 for a pass and
+ * reporting "charging", current must flow into the battery, and when a minimum charging current is given
+ * it must reach at least that many milliamps. Returns 1 for a fault, 0 for a pass and
  * -1 when the gauge or the battery state can't be read.
  */
 public class InstrumentsCurrentDetection {
@@ -19,7 +20,11 @@
 
     private static final int MICRO_PER_MILLI = 1000;
 
+    private static final int NO_MIN_CHARGE_CURRENT = 0;
+
     private Context mContext;
+
+    private int mMinChargeCurrentMa = NO_MIN_CHARGE_CURRENT;
 
     /**
      * Constructor
@@ -28,7 +33,23 @@
      * @param detectFlag the detect flag; the result is saved with the flag startCheck gets
      */
     public InstrumentsCurrentDetection(Context context, int detectFlag) {
+        this(context, detectFlag, NO_MIN_CHARGE_CURRENT);
+    }
+
+    /**
+     * Constructor with a minimum charging current
+     *
+     * @param context the context
+     * @param detectFlag the detect flag; the result is saved with the flag startCheck gets
+     * @param minChargeCurrentMa the least current in mA that must flow into the battery while it charges;
+     *     0 only requires the current to be positive, negative values are treated as 0
+     */
+    public InstrumentsCurrentDetection(Context context, int detectFlag, int minChargeCurrentMa) {
         mContext = context;
+        if (minChargeCurrentMa < NO_MIN_CHARGE_CURRENT) {
+            Log.w(TAG, "negative minimum charge current: " + minChargeCurrentMa);
+        }
+        mMinChargeCurrentMa = Math.max(minChargeCurrentMa, NO_MIN_CHARGE_CURRENT);
     }
 
     /**
@@ -60,7 +81,14 @@
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         Log.i(TAG, "plugged: " + plugged + ", status: " + status + ", current: " + current / MICRO_PER_MILLI + "mA");
-        if (plugged != 0 && status == BatteryManager.BATTERY_STATUS_CHARGING && current <= 0) {
+        if (plugged == 0 || status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            return 0;
+        }
+        if (current <= 0) {
+            return 1;
+        }
+        if (current < (long) mMinChargeCurrentMa * MICRO_PER_MILLI) {
+            Log.w(TAG, "charge current below minimum: " + mMinChargeCurrentMa + "mA");
             return 1;
         }
         return 0;
